VipImageView has no way to show a user without a level badge. When setData gets a level outside 1..6, or no level at all, the badge from the previous call stays on the image. A view that is reused for another user can therefore show a level that user does not have. Screens should be able to ask the view to show no badge in those cases, and the badge should return, correctly placed, with the next valid level. This must be opt-in: screens that do not ask for it must behave exactly as they do now.

In setData the badge only ever changes in one direction. The image URL is always applied, but the badge drawable is replaced only when lv is non-null and VIP_IMAGES.getOrNull(lv - 1) finds an entry. In every other case mImgVipTag is left alone, so whatever it showed before is still on screen. The existing comment in setData says as much for levels outside 1..6. For a null level the whole let block is skipped, with the same visible result.

This is harmless for a view that is bound once, but it is wrong for a view that is bound repeatedly. The program has an item binding that looks up a VipImageView, so the view probably sits in recycled rows, although I would still have to check the adapter. In a recycled row, a leftover badge is a false statement about the user now shown. A caller cannot correct this through setData, because no value of lv means "no badge".

Take level 4 followed by level 0. Today the first call stores 3 in mLV and sets the fourth badge. The second call stores -1 in mLV, getOrNull(-1) returns null, and the fourth badge stays visible. With the new property on, the second call also sets mHasBadge to false, and updateTagVisibility makes mImgVipTag invisible. If level 5 follows, mLV becomes 4, the fifth drawable is set, mHasBadge is true and the badge is visible again.

I could simply always hide the badge for such levels, but that would change what existing screens show, and some may rely on the badge staying when they pass null to refresh only the image. So I add a Boolean property, hideTagWithoutBadge, which defaults to false. While it is false, setData never calls updateTagVisibility, so the visibility the badge got from the inflated layout is not touched either. A property also keeps the constructors and the setData signature as they are. An XML attribute would need a declaration in a resource file, which is more than this needs.

I treat null the same way as an out-of-range level when the property is on. A caller that turns it on asks for the badge to match the data just passed, and null says there is no level to show. Keeping the old badge for null would leave half of the problem in place. The KDoc states this explicitly, because it differs from what null does by default.

The view has to remember whether the last call had a badge, because the property can be set after setData. Deriving that from mLV does not work: a null level leaves mLV at its old value, and mLV starts at 0, which is also what level 1 stores. A separate mHasBadge field avoids both ambiguities. It starts as false, so turning the property on before the first setData call hides the badge until a valid level arrives. The range check uses VIP_IMAGES.size, so another drawable added to that array is covered without touching the check.

For the hidden state I choose View.INVISIBLE over View.GONE. FrameLayout leaves GONE children out of its measurement, so GONE could change the size of a VipImageView that wraps its content, and rows could then differ in size depending on the level. INVISIBLE keeps the badge in measurement and layout and only stops it from being drawn.

INVISIBLE has one consequence that I have to handle. Moving from INVISIBLE to VISIBLE does not by itself request a layout, and the postInvalidate call in setData only schedules a redraw. The layout index may have changed while the badge was hidden, so it could come back with the bounds of an older level. That is why updateTagVisibility calls requestLayout when the badge becomes visible. It returns early when the visibility does not change, so rebinding with another valid level costs no extra layout pass. A change between two valid levels while the badge is visible keeps its present timing, as the comment beside postInvalidate describes.

Turning the property off again should lead back to today's behaviour. For that reason I leave the mLV assignment as it is, even for levels without a badge, and I do not clear the drawable when hiding. After level 4 and then level 0, switching the property to false reveals the fourth badge again, just as if the property had never been on. The comment above the mLV assignment needs a small extension, since a retained drawable is no longer always a visible one.

A test should first pin the default: after level 4 and then level 0 or null, the badge view's visibility and drawable are unchanged. With the property on, levels 0 and 7 and null should each give INVISIBLE, while levels 1 and 6 should give VISIBLE, which covers both ends of the range. Two more cases are worth having: setting the property after setData takes effect at once, and a badge that returns with a new level causes a layout request on the view.

@@ -3,13 +3,15 @@
  * per-level ratio tables. setData loads the image, stores the level minus one and sets the badge
  * drawable. onLayout stretches the first child over the whole view and places the second child as
  * a square badge, centred horizontally, using the stored level. Which view is first and which is
- * second is decided by the order in the inflated layout.
+ * second is decided by the order in the inflated layout. With hideTagWithoutBadge the badge is
+ * hidden while the last level passed to setData has no badge of its own.
  */
 package com.garvaria.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -23,6 +25,11 @@
      * 5, and level 7 gives 6, which maps to 0.
      */
     private var mLV:Int = 0
+    /**
+     * Whether the level of the last setData call has a badge. Kept apart from mLV, which a null
+     * level leaves unchanged and which starts at the value of level 1.
+     */
+    private var mHasBadge: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,6 +39,22 @@
         mImgVipTag = findViewById(R.id.vipimage_vip_tag)
         mImgUser = findViewById(R.id.vipimage_user)
     }
+
+    /**
+     * Whether the badge is hidden while there is no badge for the current level, that is, before
+     * the first setData call and after one with a null level or a level outside the known range.
+     *
+     * False by default: the badge of the previous level then stays on the image. Can be changed at
+     * any time and takes effect at once.
+     */
+    var hideTagWithoutBadge: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTagVisibility()
+        }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val thisW = right - left
@@ -48,9 +71,11 @@
     fun setData(url: String?, lv: Int?) {
         mImgUser.setImageURI(url)
 
+        mHasBadge = lv != null && lv in 1..VIP_IMAGES.size
         lv?.let {
             // Runs even when the level has no drawable, so for a level outside 1..6 the previous
-            // badge stays while the layout index changes.
+            // badge drawable stays while the layout index changes. With hideTagWithoutBadge it is
+            // kept but not visible.
             mLV = lv - 1
             VIP_IMAGES.getOrNull(lv - 1)?.let {
                 mImgVipTag.setImageResource(it)
@@ -58,6 +83,27 @@
                 // pass.
                 postInvalidate()
             }
+        }
+
+        // Without the option the visibility set by the inflated layout is left alone.
+        if (hideTagWithoutBadge) {
+            updateTagVisibility()
+        }
+    }
+
+    /**
+     * Hides the badge with INVISIBLE rather than GONE, so that it still counts when this view is
+     * measured and the view keeps its size.
+     */
+    private fun updateTagVisibility() {
+        val tagVisibility = if (hideTagWithoutBadge && !mHasBadge) View.INVISIBLE else View.VISIBLE
+        if (mImgVipTag.visibility == tagVisibility) {
+            return
+        }
+        mImgVipTag.visibility = tagVisibility
+        if (tagVisibility == View.VISIBLE) {
+            // The level may have changed while the badge was hidden, so place it again.
+            requestLayout()
         }
     }
 
@@ -83,7 +129,8 @@
         )
 
         /**
-         * Indexed by level minus one.
+         * Indexed by level minus one. A level without an entry here has no badge, see
+         * [hideTagWithoutBadge].
          */
         private val VIP_IMAGES = arrayOf(
                 R.drawable.img_lv1,
